StripeDrawable leaves parts of its area without stripes. On tall views the slanted stripes miss the upper left corner, a positive offset leaves a plain band on the left, and angles above 90 degrees can miss the upper right. Stripes should cover the whole width, with existing stripes staying in place.

Today draw translates the canvas by offset and stamps the path from there to the right, with a count taken only from the width, the offset and the spacing. This treats each stripe as if it were upright. In fact the top of a stripe is displaced sideways by slantOffset, and that displacement grows with the height. Once it exceeds the gap, a stripe that starts left of the view should show in the upper left corner, but the loop never draws one. A positive offset has the same effect, because nothing is drawn to its left.

With the default stripe and gap of 40, take a width of 400, a height of 400, an angle of 75 degrees and an offset of 0. The slant is about 107 px, so the first stripe meets the top edge at about 107 and everything before that is plain. The new range runs from index -1 to 5, and the extra stripe at x = -80 fills the top edge from about 27 to 67. At a height of 100 the slant is only about 27 px, the range is 0 to 5, and the six stripes stand at the same positions as today.

I derive the first and last index from the horizontal extent of a stripe, including its slant. Simply adding a fixed number of stripes on the left would fail again at a greater height or a flatter angle. Every stripe still sits at offset plus a multiple of the spacing, so offset shifts the pattern instead of also opening a margin. For angles above 90 degrees the slant is negative, and it then extends the range on the right.

The new bounds need a guard. HLExpandableClusterFrame passes width.toFloat() as the stripe width, which may be zero, and gap then defaults to zero as well. Dividing by that would turn the index range into billions of iterations, so draw stops after the background when the spacing is not positive. Today that case draws no stripes, or throws in roundToInt when the bounds are empty too. Angles that are multiples of 180 degrees have an unbounded slant and get only the background. Tests should pin the stripe positions for both heights, a positive offset, an angle of 105 degrees and a zero stripe width.

@@ -15,7 +15,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.PI
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.tan
 
 class StripeDrawable(
@@ -47,16 +48,23 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
+        val period = stripeWidth + gap
+        // Without spacing, or with stripes parallel to the top edge, the index range is unbounded.
+        if (period <= 0f || angle % 180f == 0f) return
+
+        // Stripe i starts at offset + i * period on the bottom edge, and its top is shifted by slant.
+        // Example: width 400, height 400, offset 0, stripe 40, gap 40 and 75 degrees give a slant of
+        // about 107, so the stripes run from i = -1 to 5, at x = -80, 0, …, 400.
+        val slant = slantOffset(angle, bounds.height().toFloat())
+        val first = ceil((-offset - stripeWidth - slant.coerceAtLeast(0f)) / period).toInt()
+        val last = floor((bounds.width() - offset - slant.coerceAtMost(0f)) / period).toInt()
+
         // save and restore bracket the translations so the canvas leaves draw unshifted.
         canvas.save()
-        canvas.translate(offset, 0f)
-
-        // Example: width 400, offset 0, stripe 40 and gap 40 give 400 / 80 = 5, and the +1 makes 6
-        // stripes at x = 0, 80, …, 400.
-        val stripeCount = ((bounds.width() - offset) / (stripeWidth + gap)).roundToInt() + 1
-        for (i in 0 until stripeCount) {
+        canvas.translate(offset + first * period, 0f)
+        for (i in first..last) {
             canvas.drawPath(path, paint)
-            canvas.translate(stripeWidth + gap, 0f)
+            canvas.translate(period, 0f)
         }
         canvas.restore()
     }
